Picking sentences by words is too blunt today. The check is a plain, case-sensitive substring test, so asking for "Lincoln" also pulls in every sentence about "Lincolnshire", and misses "lincoln" or "LINCOLN". This affects both the sentence-saving call and the filtered parallel processing, so downstream analysis runs on sentences nobody asked for. Callers should be able to ask for whole-word matching, case-insensitive matching, or both, set once on the service. Unless they change these settings, results must stay exactly as they are now, so existing configurations and tests are unaffected.

Both word-filtered entry points, sentencesWithWords and the two-argument parallelizedProcessPersist, go through the private sentences method. It builds a CAS from aaeDesc and runs the sentence annotator from the parallelization on it. Then it keeps every Sentence whose covered text satisfies sentence.getCoveredText().contains(word) for at least one of the words. A sentence is taken once, because the inner loop breaks after the first hit, and sentences keep their document order.

The cause of the problem is String.contains. It is a raw character search, so it has no idea where words start or end, and it compares case exactly. The filter is meant to find sentences that talk about a given word, so both behaviours are often wrong. A short word like "art" matches "start", "party" and "Bartholomew". A capitalised name misses the same name at the start of a lowercased fragment or in an all-caps heading.

I want two independent settings on the service. The first is a matching mode with two values: substring, which is today's behaviour, and whole word. The second is a boolean for ignoring case. Both are plain bean properties with getters and setters, like descriptions and engineFactory, so they can be set from the same Spring-style configuration that already drives this class. The defaults are substring and case-sensitive, so anything built with new UimaService() and configured as today behaves exactly as before. That matters because the existing test checks counts from sentencesWithWords and parallelizedProcessPersist with the word "Lincoln".

For the mode I use a small nested enum rather than a second boolean. "Whole word" and "substring" are two values of one choice. An enum leaves room for another mode later, such as prefix matching, without another flag that interacts with the others. The class already depends on org.springframework.util.Assert, so the setter for the mode rejects null with Assert.notNull. A null mode would otherwise never fail, because the mode is only compared with WHOLE_WORD, so it would silently behave as substring.

For the matching itself I compile one java.util.regex.Pattern per word, once per call to sentences, before the loop over sentences. The loop then checks each sentence against the prepared patterns with find(). Each word goes through Pattern.quote, so a word such as "C++" or "U.S." is matched literally and its characters are never read as regex syntax. Case-insensitive mode adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without the second flag, only ASCII letters would fold, and names with accented capitals would still miss.

I considered lowercasing both the sentence and the word and keeping contains. That handles case but not word edges. It also gets awkward with characters whose lowercase form has a different length, and it would need a locale choice. Regex flags avoid all of that, and one mechanism covers both settings.

Whole-word matching wraps the quoted word in lookarounds instead of \b. The lookbehind (?<![\p{L}\p{N}_]) and the lookahead (?![\p{L}\p{N}_]) only require that no letter, digit or underscore touches either end of the word. \b would break for words that begin or end with punctuation. With \bU\.S\.\b, the boundary after the final dot and before a space does not exist, so "U.S." could never match. The lookaround form matches it whenever it stands on its own. Using \p{L} and \p{N} instead of \w also treats accented letters as part of a word, so "Lincoln" does not match inside "Lincolné".

Under the defaults, the new path is equivalent to the old one. A quoted literal pattern with no flags finds a match exactly where indexOf, and so contains, would. The order of sentences is unchanged. The break after the first matching word stays, so a sentence containing several of the words is still returned once.

The empty word needs care. Today "".contains is true for any sentence, so an empty word selects every sentence. Pattern.quote("") compiles to a pattern that matches the empty string at position 0, so substring mode keeps that. In whole-word mode the lookarounds around an empty word would make the result depend on whether some position in the sentence has no letter, digit or underscore on either side, which is arbitrary. So I only add the edges when the word is not empty, and an empty word keeps selecting everything in both modes. A null word now always throws a NullPointerException, where contains today throws one only once a sentence reaches that word. I leave that alone.

Here is an example. Take a text with the sentences "Lincoln was born in Kentucky.", "Lincolnshire is in England." and "lincoln again.", assuming the sentence annotator splits them there, which it probably does. With the word "Lincoln", the current code keeps the first two. The new defaults keep the same two. Whole-word mode keeps only the first, because "Lincolnshire" has a letter right after the word. Whole-word mode with case ignored keeps the first and third.

A second example: with the word "art" and the sentence "The start of the party.", today's code and the substring mode both select it. Whole-word mode, with or without ignoring case, rejects it because "art" never stands alone there.

A few other things have to change. The javadoc of sentencesWithWords says it saves each sentence "that contains one of the words". The javadoc of the two-argument parallelizedProcessPersist says it works "on the sentences that contain one of the words". Both now need to say that matching follows the configured settings. The new import of java.util.regex.Pattern goes with the java.util imports. sentences is synchronized and reads the two fields only when it compiles the patterns, before it looks at any sentence. I don't add locking to the setters; like the other setters on this class, they are meant for configuration time.

No callers need to change. sentencesWithWords and parallelizedProcessPersist keep their signatures and their results under the defaults. ConceptUimaServiceImpl extends this class and never calls the private sentences method, probably. Persistence, the CONLL view handling and the process methods are untouched.

A test should pin down four things. With the defaults, the existing counts stay the same. Whole-word mode drops a sentence where the word is only part of a longer word. Ignoring case picks up a lowercased occurrence. A word with regex metacharacters, such as "C++", is matched literally and raises no PatternSyntaxException. It is also worth checking that setWordMatch(null) fails right away with an IllegalArgumentException, and that an empty word still selects every sentence in whole-word mode.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -53,6 +54,26 @@
 	private AnalysisParallelization parallelization;
 
 	/**
+	 * How the word-filtered methods (sentencesWithWords and the two-argument
+	 * parallelizedProcessPersist) decide whether a sentence contains a word.
+	 */
+	public enum WordMatch {
+		/** A word matches wherever its characters occur, also inside a longer word. */
+		SUBSTRING,
+		/**
+		 * A word matches only where no letter, digit or underscore touches either of its ends, so
+		 * "Lincoln" does not match inside "Lincolnshire".
+		 */
+		WHOLE_WORD
+	}
+
+	/** Defaults to SUBSTRING, the plain containment test. */
+	private WordMatch wordMatch = WordMatch.SUBSTRING;
+
+	/** Defaults to false, so case must match exactly. */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Either descriptions or engineFactory must be set, or this throws IllegalStateException. Both
 	 * branches must leave engine and aaeDesc set, because process(String) builds its CAS from
 	 * aaeDesc.
@@ -213,6 +234,32 @@
 		this.descriptions = descriptions;
 	}
 
+	public WordMatch getWordMatch() {
+		return wordMatch;
+	}
+
+	/**
+	 * Sets how words are matched against sentences by the word-filtered methods.
+	 * 
+	 * @param wordMatch the matching mode, never null
+	 */
+	public void setWordMatch(WordMatch wordMatch) {
+		Assert.notNull(wordMatch, "Word match mode must not be null");
+		this.wordMatch = wordMatch;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the word-filtered methods ignore case, Unicode letters included, when matching
+	 * words against sentences.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public void processAndWrite(String text, OutputStream output) {
 		try {
@@ -283,7 +330,8 @@
 	}
 
 	/**
-	 * Like the single-argument form, on the sentences that contain one of the words.
+	 * Like the single-argument form, on the sentences that contain one of the words. Words are
+	 * matched as set by setWordMatch and setIgnoreCase.
 	 */
 	@Override
 	public Collection<String> parallelizedProcessPersist(String text, Collection<String> words) throws Exception {
@@ -295,6 +343,7 @@
 
 	/**
 	 * Saves each sentence that contains one of the words as a CAS of its own, not yet processed.
+	 * Words are matched as set by setWordMatch and setIgnoreCase.
 	 * @return the paths of the saved sentences, which load reads back
 	 */
 	@Override
@@ -308,20 +357,49 @@
 		return ret;
 	}
 
+	/** No letter, digit or underscore may stand right before a whole word. */
+	private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+
+	/** No letter, digit or underscore may stand right after a whole word. */
+	private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
+
+	/**
+	 * Returns the sentences that match at least one of the words, in document order and each
+	 * once.
+	 */
 	private synchronized List<String> sentences(String text, Collection<String> words) throws Exception {
+		List<Pattern> patterns = wordPatterns(words);
 		JCas jcas = CasCreationUtils.createCas(aaeDesc).getJCas();
 		jcas.setDocumentText(text);
 		parallelization().getSentenceAnnotator().process(jcas);
 		List<String> ret = new ArrayList<String>();
 		for (Sentence sentence : JCasUtil.select(jcas, Sentence.class)) {
-			for (String word : words) {
-				if (sentence.getCoveredText().contains(word)) {
-					ret.add(sentence.getCoveredText());
+			String covered = sentence.getCoveredText();
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(covered).find()) {
+					ret.add(covered);
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compiles one pattern per word under the current wordMatch and ignoreCase settings. Words
+	 * are matched literally, so regex characters in them have no special meaning. An empty word
+	 * matches every sentence in either mode, as a plain containment test would.
+	 */
+	private List<Pattern> wordPatterns(Collection<String> words) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String word : words) {
+			String regex = Pattern.quote(word);
+			if (wordMatch == WordMatch.WHOLE_WORD && word.length() > 0)
+				regex = WORD_EDGE_BEFORE + regex + WORD_EDGE_AFTER;
+			patterns.add(Pattern.compile(regex, flags));
+		}
+		return patterns;
 	}
 
 	/**
